The mini app catalogue is indexed by id, but several entries share one. The map keeps only the last of them, so code that has just an id cannot learn that "miniapp-spending" has two pages or "ho-omh-customer-loanmods-web" three; the others are reachable only by knowing their property names. Please let callers ask for every catalogued entry with a given id, in listing order, and get an empty list for an unknown id. The existing id map must keep its present contents and order. A subclass should be able to supply its own entries for both lookups.

The catalogue has one lookup today, miniAppGroups, a lazy map built by pairing each mini app's id with the mini app itself. The comment above it states the rule: a later entry with an id already present replaces the earlier value. That rule is reasonable for a lookup that returns one answer, but it also means the class silently forgets some of what it lists. The map expression names 42 mini apps, and going by the shared ids that the property comments describe, five of them are dropped while the map is built.

The groups are easy to name. spending and spendingProd share one id, blankApp and bnpl share one, paymentListBill and paymentListBillDmc share one, and loanModsApp, loanModsV4 and loanModsEquity share a fourth. The comments admit the consequence outright: spending is reachable only through its property, and so are two of the three loan entries. A caller that receives an id at run time, say from a navigation request, has no way to go from that id to a property name, and no hint that a choice exists.

Take "miniapp-spending" as an example. Under the present lines, miniAppGroups.value["miniapp-spending"] gives spendingProd and nothing else can be asked. With the change that expression still gives spendingProd, and miniAppVariants("miniapp-spending") gives a list of two, spending and then spendingProd. For "ho-omh-customer-loanmods-web" the map gives loanModsEquity before and after, while the new call gives loanModsApp, loanModsV4 and loanModsEquity in that order.

The root of the problem is that the listing exists only as arguments to mapOf. By the time anything can look at the result, the collapse by id has already happened, so the lost entries cannot be recovered from the map. The listing therefore has to exist in its own right, before it is indexed. I introduce miniAppEntries, a lazy list of the same 42 mini apps in the same order, and derive the map from it with associateBy on the id.

I consider leaving the map expression alone and adding a second, separate list beside it. That touches fewer lines, but then every new mini app has to be written in two places, and forgetting one gives two lookups that disagree. A catalogue should have one listing. I also consider changing miniAppGroups to a map of lists, which would express the data most directly, but its type is Lazy<Map<String, MiniApp>> and it is a public, open member. Changing the type would break every reader and every override at once, so I rule it out.

Deriving the map must not alter what it contains, so I check associateBy against mapOf with pairs. Both fill a linked hash map by putting entries in listing order. When a key repeats, both replace the value and leave the key at the position where it was first inserted. So the winners are the same ones as now, and iteration order is the same too: "miniapp-spending" stays first, carrying spendingProd.

Laziness matters here as much as it does for the map. The properties are lateinit and are assigned in the init block, which comes after these initializers in source order. An eager listOf would read spending before it has a value and throw UninitializedPropertyAccessException during construction. Wrapping the list in lazy defers the read, and the map's own lazy block only touches the list when someone first reads the map. The comment on the init block explains this for the map alone, so it needs to cover the list as well.

Both members stay open, and that gives subclasses something better than they have now. Today the only thing to override is the finished map. If a subclass overrides miniAppEntries instead, the inherited map and the inherited variant lookup both follow it, because each reads the property through the instance. A subclass that overrides only miniAppGroups keeps working as before, but its variant lookup still answers from the inherited list. I think that is acceptable, and I say in the comment on miniAppVariants that the link between the two lookups holds only when the map is not overridden by itself.

For the lookup I choose a plain function that filters the list by id, not another lazy map from groupBy. With 42 entries a scan costs next to nothing, and a function returns an empty list for an unknown id without each caller having to deal with null. The result keeps listing order, which makes it useful beyond membership: its last element is the one the map holds for that id. A caller can treat the last as the default and the earlier ones as alternatives.

payToAgreementsAlt needs a deliberate decision. It has the same id and URL as payToAgreements but is a separate instance, and it is not listed in the map today. I keep it out of the list. Offering it as a variant would hand callers two entries leading to the same page, with nothing in the URL to choose between them. So miniAppVariants("pay-to-agreements") returns a single element, payToAgreements, and the property comment now says so.

The pair blankApp and bnpl needs no special treatment. They have the same literal id, and the map resolves it to bnpl because bnpl is listed later. The variant lookup compares ids for equality like any other and returns both in listing order. I don't want the lookup to judge which entries are meaningful; it reports what the catalogue lists, and the caller decides.

Several property comments speak of positions in miniAppGroups or say that an entry is reachable only through its property. Once the listing moves, the first kind points at the wrong place and the second kind is false. I update the ones on the spending pair, payToAgreementsAlt, blankApp, the loan entries and the payment list pair, so that each says which lookup returns what. The remaining wording about a later entry winning stays accurate for the map.

On compatibility, nothing that exists changes its name or type. AppSettings creates the class with its no-argument constructor, and that constructor stays as it is. The additions are one property and one function. The one thing to check is whether some subclass already declares a member with either name, which would now collide; that is improbable, but a quick search settles it.

A test should pin the map first: 42 listed entries, spendingProd, loanModsEquity, paymentListBillDmc and payToAgreements as the values under their ids, and the first key being "miniapp-spending". Then it should check the variant lists by identity, since MiniApp has no equals override: two for spending, three for the loan id in order, one for "pay-to-agreements", and none for an id nobody uses. A last case should subclass with an extended miniAppEntries and confirm that both lookups see the extra entry. The decoding goes through android.util.Base64, so these probably have to run on a device or with the platform classes simulated.

@@ -25,58 +25,76 @@
     val timeoutMillis: Long = 10000
     val retryLimit: Int = 23
 
+    /**
+     * Every catalogued mini app in listing order, including entries that share an id.
+     * miniAppGroups and miniAppVariants both read this list, so a subclass that overrides it
+     * changes both lookups. It is lazy because the properties it reads are assigned later, in init.
+     */
+    open val miniAppEntries: Lazy<List<MiniApp>> = lazy { listOf(
+        spending,
+        spendingProd,
+        selfServe,
+        dataSharingConsent,
+        blankApp,
+        maDisputes,
+        ntbProcess,
+        bnpl,
+        docta,
+        loanModsApp,
+        ntbPersonalProfile,
+        personalDetails,
+        identityVerification,
+        sccv,
+        paymentSupport,
+        hardship,
+        inchannel,
+        unsecuredLending,
+        financialProfile,
+        personalProfile,
+        payToAgreements,
+        tdSelfService,
+        digiWallet,
+        authn,
+        cardReplacement,
+        partyProfile,
+        loanModsV4,
+        digitalCardClosure,
+        insuranceSs,
+        statementPreferences,
+        rfi,
+        loyaltyHub,
+        userRegistration,
+        registration,
+        individualProfile,
+        tpLoanManagement,
+        resetPassword,
+        paymentListBill,
+        paymentListBillDmc,
+        dataSharingSubscription,
+        digitalForms,
+        loanModsEquity
+    ) }
+
     // Mini apps keyed by id; a later entry with an id already present replaces the earlier value.
-    open val miniAppGroups: Lazy<Map<String, MiniApp>> = lazy { mapOf(
-        spending.id to spending,
-        spendingProd.id to spendingProd,
-        selfServe.id to selfServe,
-        dataSharingConsent.id to dataSharingConsent,
-        blankApp.id to blankApp,
-        maDisputes.id to maDisputes,
-        ntbProcess.id to ntbProcess,
-        bnpl.id to bnpl,
-        docta.id to docta,
-        loanModsApp.id to loanModsApp,
-        ntbPersonalProfile.id to ntbPersonalProfile,
-        personalDetails.id to personalDetails,
-        identityVerification.id to identityVerification,
-        sccv.id to sccv,
-        paymentSupport.id to paymentSupport,
-        hardship.id to hardship,
-        inchannel.id to inchannel,
-        unsecuredLending.id to unsecuredLending,
-        financialProfile.id to financialProfile,
-        personalProfile.id to personalProfile,
-        payToAgreements.id to payToAgreements,
-        tdSelfService.id to tdSelfService,
-        digiWallet.id to digiWallet,
-        authn.id to authn,
-        cardReplacement.id to cardReplacement,
-        partyProfile.id to partyProfile,
-        loanModsV4.id to loanModsV4,
-        digitalCardClosure.id to digitalCardClosure,
-        insuranceSs.id to insuranceSs,
-        statementPreferences.id to statementPreferences,
-        rfi.id to rfi,
-        loyaltyHub.id to loyaltyHub,
-        userRegistration.id to userRegistration,
-        registration.id to registration,
-        individualProfile.id to individualProfile,
-        tpLoanManagement.id to tpLoanManagement,
-        resetPassword.id to resetPassword,
-        paymentListBill.id to paymentListBill,
-        paymentListBillDmc.id to paymentListBillDmc,
-        dataSharingSubscription.id to dataSharingSubscription,
-        digitalForms.id to digitalForms,
-        loanModsEquity.id to loanModsEquity
-    ) }
+    open val miniAppGroups: Lazy<Map<String, MiniApp>> = lazy {
+        miniAppEntries.value.associateBy { it.id }
+    }
+
+    /**
+     * Returns every entry of miniAppEntries that has the given id, in listing order, or an empty
+     * list if there is none. The last element is the one miniAppGroups holds for that id, unless a
+     * subclass overrides miniAppGroups by itself.
+     */
+    fun miniAppVariants(id: String): List<MiniApp> =
+        miniAppEntries.value.filter { it.id == id }
 
     /**
      * Each lateinit property here is assigned exactly once, in init, and private set stops outside
      * code from replacing it. Reading one before init has run throws
      * UninitializedPropertyAccessException. spending and spendingProd share the id
-     * "miniapp-spending", and spendingProd is listed later in miniAppGroups. A lookup of that id
-     * therefore returns spendingProd, and spending is reachable only through this property.
+     * "miniapp-spending", and spendingProd is listed later in miniAppEntries. A lookup of that id
+     * in miniAppGroups therefore returns spendingProd, while miniAppVariants returns spending and
+     * spendingProd, in that order.
      */
     lateinit var spending: MiniApp
         private set
@@ -89,7 +107,8 @@
     /**
      * This entry has the same id and URL as payToAgreements but is a separate instance. MiniApp
      * has no equals override, so the two compare unequal with ==. It is not listed in
-     * miniAppGroups, so a lookup of "pay-to-agreements" returns payToAgreements.
+     * miniAppEntries, so miniAppGroups returns payToAgreements for "pay-to-agreements", and
+     * miniAppVariants returns a list holding only that entry.
      */
     lateinit var payToAgreementsAlt: MiniApp
         private set
@@ -101,8 +120,8 @@
         private set
 
     /**
-     * blankApp and bnpl have the same literal id. bnpl is listed after blankApp in miniAppGroups,
-     * so that key maps to bnpl.
+     * blankApp and bnpl have the same literal id. bnpl is listed after blankApp in miniAppEntries,
+     * so that key maps to bnpl in miniAppGroups, and miniAppVariants returns both.
      */
     lateinit var blankApp: MiniApp
         private set
@@ -115,8 +134,9 @@
         private set
     /**
      * loanModsApp, loanModsV4 and loanModsEquity share the id "ho-omh-customer-loanmods-web".
-     * loanModsEquity is the last of the three in miniAppGroups, so a lookup of that id returns
-     * loanModsEquity, and the other two are reachable only through their properties.
+     * loanModsEquity is the last of the three in miniAppEntries, so a lookup of that id in
+     * miniAppGroups returns loanModsEquity. miniAppVariants returns all three, in the order named
+     * here.
      */
     lateinit var loanModsApp: MiniApp
         private set
@@ -206,8 +226,8 @@
 
     /**
      * paymentListBill and paymentListBillDmc share the id "miniapp-payment-list" and differ only
-     * in the first path segment of the URL. paymentListBillDmc comes later in miniAppGroups, so it
-     * is the value stored under that id.
+     * in the first path segment of the URL. paymentListBillDmc comes later in miniAppEntries, so
+     * it is the value miniAppGroups stores under that id, and miniAppVariants returns both.
      */
     lateinit var paymentListBill: MiniApp
         private set
@@ -223,9 +243,10 @@
 
     /**
      * This block runs during construction, in source order with the property initializers. The
-     * miniAppGroups initializer above it is wrapped in lazy, so building the map is deferred here;
-     * an eager map would read these lateinit properties before assignment and throw. Each of the
-     * 43 entries calls decodeClientId twice, which makes 86 decodes, each with its own Mangler.
+     * miniAppEntries and miniAppGroups initializers above it are wrapped in lazy, so building the
+     * list and the map is deferred here; an eager list would read these lateinit properties before
+     * assignment and throw. Each of the 43 entries calls decodeClientId twice, which makes 86
+     * decodes, each with its own Mangler.
      */
     init {
         spending = MiniApp(
